The code that opens the password keyboard page spells out the same address and log message separately for each of the three pages, so a change to the query has to be repeated everywhere and can drift. State that shared part once, with every transaction type still opening the same page and unsupported ones still rejected.

Today each supported group of transaction types in loadUrl carries its own pair of statements: a webView.loadUrl call that builds the address with sr and bn, and a Logger.d call that builds the same address with only bn. The three pairs differ in nothing but kb1, kb2 or kb3. That makes six strings to keep in step, and the note that sr goes in without encoding sits in the first branch although it applies to all three.

The only real decision in the when is which page to use, so I let it yield the page name and build the address once after it. A separate helper called from each branch would also work, but it would split a short function in two and still leave a call in every branch. The two strings stay distinct on purpose: the logged one leaves sr out, and I keep it that way. The sr value must also stay untouched, because WalletVerifyActivity already URL-encodes what it puts under cr_key, and encoding again here would corrupt it.

The else branch needs care. It shows the toast and calls finish, but finish does not leave the function, so now that loading happens after the when, that branch has to return explicitly. Otherwise it would have no page name to give. Constant.getH5_URL() is read once per load instead of twice, which is harmless as long as it is a plain getter, as it probably is.

With bn OPEN_ACCT and cr abc, the present code loads the H5 base followed by /keyboard/kb2.html?sr=abc&bn=OPEN_ACCT and logs /keyboard/kb2.html?bn=OPEN_ACCT after the same base; the new code picks "kb2" and produces both strings unchanged. With bn ADD_ACCT, both versions show the toast, finish and load nothing. A test should pin one type per page, the absence of sr from the log, and that an unsupported type never reaches the WebView.

@@ -118,32 +118,27 @@
         // MODIFY_PASSWORD uses kb3. ADD_ACCT, VIRTUALMUTUAL, PROTOCOL and Empty fall through to
         // the toast and finish. For example, bn_key "OPEN_ACCT" with cr "abc" loads
         // H5_URL/keyboard/kb2.html?sr=abc&bn=OPEN_ACCT.
-        when (getTranType()) {
+        val page = when (getTranType()) {
             bn.TOPUP,
             bn.VOLIDATE_PASSWORD,
             bn.WITHDRAW,
             bn.BALANCEPAY,
             bn.BINDING_CARD,
-            bn.UNBINDING_CARD -> {
-                // sr is inserted as stored, with no encoding here. The value stored by
-                // resetPassword is already URL-encoded.
-                webView.loadUrl(Constant.getH5_URL() + "/keyboard/kb1.html?sr=${getRandom()}&bn=${getTranType()}")
-                Logger.d("${Constant.getH5_URL()}/keyboard/kb1.html?bn=${getTranType()}")
-            }
+            bn.UNBINDING_CARD -> "kb1"
             bn.OPEN_ACCT,
-            bn.RESET_PASSWORD -> {
-                webView.loadUrl(Constant.getH5_URL() + "/keyboard/kb2.html?sr=${getRandom()}&bn=${getTranType()}")
-                Logger.d("${Constant.getH5_URL()}/keyboard/kb2.html?bn=${getTranType()}")
-            }
-            bn.MODIFY_PASSWORD -> {
-                webView.loadUrl(Constant.getH5_URL() + "/keyboard/kb3.html?sr=${getRandom()}&bn=${getTranType()}")
-                Logger.d("${Constant.getH5_URL()}/keyboard/kb3.html?bn=${getTranType()}")
-            }
+            bn.RESET_PASSWORD -> "kb2"
+            bn.MODIFY_PASSWORD -> "kb3"
             else -> {
                 ToastUtils.showLong("密码业务出错")
                 finish()
-            }
-        }
+                return
+            }
+        }
+        val pageUrl = "${Constant.getH5_URL()}/keyboard/$page.html"
+        // sr is inserted as stored, with no encoding here. The value stored by
+        // resetPassword is already URL-encoded.
+        webView.loadUrl("$pageUrl?sr=${getRandom()}&bn=${getTranType()}")
+        Logger.d("$pageUrl?bn=${getTranType()}")
     }
 
     private fun initView() {
